The reminder-time client can read the patient's main reminder switch through queryMainSwitchIsOpen, but nothing can change it. There is also no way to turn a single medicine's reminders off and on again. Today the only way to stop reminders for one medicine is deleteByPatientIdAndMedicineId, and that throws away the times the patient set up.

Callers need to do the following through this client:
- read and set the main switch;
- read and set the switch of each medicine.

This lets reminders be silenced and restored without the patient entering the times again. The existing endpoints must behave exactly as they do now.

This interface is the Feign view of the reminder-time endpoints in the health service. For switching, it offers only one read-only call. queryMainSwitchIsOpen maps to GET /queryMainSwitchStatus. It takes the current_user_id header and a patientId query parameter and returns BaseResponse<Boolean>. The Chinese operation text calls this the 总开关, the main switch. Nothing in the client lets a caller flip that switch, so another service or the app backend can show its state but cannot change it.

At the medicine level the picture is worse. A caller that wants to stop the reminders for one medicine has two options. It can call deleteByPatientIdAndMedicineId, which posts a DosageRemindTimeDeleteReq body. It can also rewrite the times with updateMedicineAllRemindTime. Both destroy the schedule. Take patient 7 and medicine 12 with times 08:00 and 20:00. After the delete, queryRemindTimeListByPatientIdAndMedicineId for (7, 12) probably comes back empty, and queryWhetherExistRemindByPatientIdAndMedicineId probably answers false. To get the reminders back, the patient has to enter 08:00 and 20:00 again through batchSetDosageRemind.

The cause is that "is there a schedule" and "should it fire" are the same thing in this API. A main switch already exists, which shows the service treats on/off as separate from the stored times at least at patient level. The client simply never exposed writing it, and it never exposed the matching per-medicine switch at all.

I want four calls, two for each level. At the medicine level, queryMedicineSwitchStatus reads the state and updateMedicineSwitchStatus sets it. Each takes the current_user_id header, patientId and medicineId, the same way queryWhetherExistRemindByPatientIdAndMedicineId names a patient and a medicine. At the patient level, updateMainSwitchStatus sits next to queryMainSwitchIsOpen and takes the header and patientId. Both setters take the wanted state as an open query parameter of type Boolean and return BaseResponse<Boolean>, like the other mutating calls here.

I considered sending the setters' input in a validated JSON body, as updateMedicineRemindTime and deleteByPatientIdAndMedicineId do. That would need new request classes outside this file. The input is also just two ids and a flag, which the GET-style calls in this interface already pass as query parameters. A POST carrying @RequestParam values is encoded by Feign as a query string with an empty body, and Spring binds it the same way on the server. So the call for the example becomes POST /health/dosageRemind/dosage/remind/time/updateMedicineSwitchStatus?patientId=7&medicineId=12&open=false, with current_user_id in the header. I keep POST rather than GET because the call changes state.

I also considered a single endpoint that takes an optional medicineId and switches the main switch when it is absent. That would blur the two levels. It would also make one mapped path mean two things, which is exactly what the header of queryMainSwitchIsOpen warns about: only the path reaches the server. Separate paths are clearer: /queryMedicineSwitchStatus, /updateMedicineSwitchStatus and /updateMainSwitchStatus. The naming follows the existing /queryMainSwitchStatus.

For open I use the wrapper Boolean, matching the Long wrappers used for every id in this interface. The parameter is required by default under @RequestParam. A caller that passes null therefore gets no open query parameter from Feign, and the server rejects the request instead of guessing a state. I think that is the right outcome for a setter.

Permissions follow the read side. queryMainSwitchIsOpen and most of the other patient-scoped lookups carry @ApiPermission with CLIENT_CUSTOMER and INTERNAL. The new reader and both setters get the same annotation, so none of them becomes more open than the switch read that already exists. I place the annotation first on the reader, as queryMainSwitchIsOpen does. On the setters I place it after the mapping annotations, as on the other calls.

Several comments need to reflect the new calls. The file's top comment lists what the client can do, so it now mentions reading and changing both kinds of switch. It also notes that the setters pass the wanted state as a query parameter. Its closing remark about the two update calls sending a header and a body stays true, because I do not call the new setters update calls in that sense, and they send no body.

The delete comment now points callers who only want silence to updateMedicineSwitchStatus, since deleting removes the times. The existence check's comment now says it does not speak to whether the reminder is switched on. The comment on queryMainSwitchIsOpen points to its new setter. Its remark that the method name and the path differ stays as it is.

I avoid stating in comments how the server combines the two switches, such as whether a closed main switch overrides an open medicine switch. That is decided server-side, and this interface cannot promise it. The comments only say that the two switches are separate calls at separate levels.

Nothing existing changes. Every current method keeps its name, path, parameters, annotations and return type. Existing callers compile and send the same requests, and the delete endpoint still deletes.

One thing has to happen outside this interface. The health service's controller probably implements this interface, as is usual for these shared API modules. If so, it will need handlers for the three new paths before it compiles, backed by wherever the service already keeps the main switch state. I expect the main switch setter to reuse that storage. The per-medicine switch probably needs a new field or table on the server. That still has to be checked.

A test should pin the wire shape with Feign's contract. It should check that updateMedicineSwitchStatus(3L, 7L, 12L, false) produces a POST to .../updateMedicineSwitchStatus with current_user_id 3 and query parameters patientId=7, medicineId=12, open=false, and no body. It should check that updateMainSwitchStatus(3L, 7L, true) produces .../updateMainSwitchStatus?patientId=7&open=true. It should also check that queryMedicineSwitchStatus issues a GET with the patientId and medicineId parameters. A further check should confirm that queryMainSwitchIsOpen still resolves to /queryMainSwitchStatus, so the read and write paths cannot drift apart by accident.

@@ -1,11 +1,13 @@
 /*
  * Declares a Feign client for the reminder-time endpoints of ddjk-service-health, covering the
  * times at which a patient is reminded to take each medicine. It can set, list, change and delete
- * those times. Read methods return either plain time strings or timeline entries for a day, and a
- * paged query lists every user that needs to check in. Most methods carry the caller's id in the
- * current_user_id header and name the patient and medicine as query parameters. The batch-set,
- * paged and delete calls send only a validated JSON body, while the two update calls send both the
- * header and a body.
+ * those times, and it can read and change the switches that turn reminders on and off: the
+ * patient's main switch and the switch of each single medicine. Read methods return either plain
+ * time strings or timeline entries for a day, and a paged query lists every user that needs to
+ * check in. Most methods carry the caller's id in the current_user_id header and name the patient
+ * and medicine as query parameters; the switch setters pass the wanted state the same way, as an
+ * open query parameter, and send no body. The batch-set, paged and delete calls send only a
+ * validated JSON body, while the two update calls send both the header and a body.
  */
 package com.garneno.jk.health.dosageRemind.api;
 
@@ -152,7 +154,9 @@
 
     /**
      * Deletes by the patient and medicine carried in the body. It is sent as POST with a JSON body
-     * rather than as an HTTP DELETE, and without the user header.
+     * rather than as an HTTP DELETE, and without the user header. This removes the reminder times
+     * themselves; a caller that only wants to silence a medicine for a while and keep its times
+     * should turn its switch off with updateMedicineSwitchStatus instead.
      */
     @ApiOperation(value = "删除用药提醒", notes = "删除用药提醒", httpMethod = "POST")
     @PostMapping(value = "/deleteByPatientIdAndMedicineId")
@@ -163,7 +167,8 @@
 
     /**
      * Answers only whether a reminder exists for this patient and medicine, instead of fetching
-     * the time list and testing it for emptiness.
+     * the time list and testing it for emptiness. It says nothing about whether that reminder is
+     * switched on; queryMedicineSwitchStatus answers that separately.
      */
     @ApiOperation(value = "查询药品是否设置用药提醒", notes = "查询药品是否设置用药提醒", httpMethod = "GET")
     @GetMapping(value = "/queryWhetherExistRemindByPatientIdAndMedicineId")
@@ -174,9 +179,35 @@
 
 
     /**
+     * Reads the switch of one medicine's reminders. The switch is kept apart from the reminder
+     * times, so this answer is independent of queryWhetherExistRemindByPatientIdAndMedicineId.
+     */
+    @ApiPermission(clients = ApiClientType.CLIENT_CUSTOMER, scopes = ApiScopeType.INTERNAL)
+    @ApiOperation(value = "查询单个药品的用药提醒开关是否开启", notes = "查询单个药品的用药提醒开关", httpMethod = "GET")
+    @GetMapping(value = "/queryMedicineSwitchStatus")
+    BaseResponse<Boolean> queryMedicineSwitchStatus(@RequestHeader(name = "current_user_id") Long userId,
+                                                    @RequestParam("patientId") Long patientId,
+                                                    @RequestParam("medicineId") Long medicineId);
+
+
+    /**
+     * Turns one medicine's reminders on or off without touching its reminder times. The wanted
+     * state travels as the open query parameter next to patientId and medicineId, so the call has
+     * no body. open is required; a null value leaves the parameter out and the request is refused.
+     */
+    @ApiOperation(value = "开启或关闭单个药品的用药提醒", notes = "开启或关闭单个药品的用药提醒", httpMethod = "POST")
+    @PostMapping(value = "/updateMedicineSwitchStatus")
+    @ApiPermission(clients = ApiClientType.CLIENT_CUSTOMER, scopes = ApiScopeType.INTERNAL)
+    BaseResponse<Boolean> updateMedicineSwitchStatus(@RequestHeader(name = "current_user_id") Long userId,
+                                                     @RequestParam("patientId") Long patientId,
+                                                     @RequestParam("medicineId") Long medicineId,
+                                                     @RequestParam("open") Boolean open);
+
+
+    /**
      * The Java name queryMainSwitchIsOpen differs from the mapped path /queryMainSwitchStatus.
      * Only the path reaches the server, so the path must match the server endpoint while the name
-     * can change freely.
+     * can change freely. updateMainSwitchStatus below changes the switch this call reads.
      */
     @ApiPermission(clients = ApiClientType.CLIENT_CUSTOMER, scopes = ApiScopeType.INTERNAL)
     @ApiOperation(value = "查询用药提醒总开关是否开启", notes = "查询用药提醒总开关", httpMethod = "GET")
@@ -185,4 +216,17 @@
                                                 @RequestParam("patientId") Long patientId);
 
 
+    /**
+     * Opens or closes the patient's main reminder switch, the one queryMainSwitchIsOpen reads. It
+     * is a separate call from updateMedicineSwitchStatus, which sets the switch of one medicine.
+     * Like that call it sends the wanted state as the required open query parameter and no body.
+     */
+    @ApiOperation(value = "开启或关闭用药提醒总开关", notes = "开启或关闭用药提醒总开关", httpMethod = "POST")
+    @PostMapping(value = "/updateMainSwitchStatus")
+    @ApiPermission(clients = ApiClientType.CLIENT_CUSTOMER, scopes = ApiScopeType.INTERNAL)
+    BaseResponse<Boolean> updateMainSwitchStatus(@RequestHeader(name = "current_user_id") Long userId,
+                                                 @RequestParam("patientId") Long patientId,
+                                                 @RequestParam("open") Boolean open);
+
+
 }
